Long log messages from the network layer are still cut off in logcat when they contain Chinese text. The splitting helper assumes logcat's limit is about 4000 characters, but the limit is in bytes. Each logged part should stay under that byte limit, so no response text is lost.

`eLength` cuts the message into parts of `LOG_PART` (3000) characters and sends each part to `Log.e`. The comment above the constant says logcat cuts a line at about 4000 characters. Logcat's limit actually applies to the UTF-8 bytes of the payload. ASCII costs one byte per character, so JSON bodies in plain English are logged in 3000-byte parts that stay under the limit. Most CJK characters cost three bytes, though. The helper is called with whole network results and request data, which in this app probably carry Chinese team names and messages. For those, a 3000-character part can reach about 9000 bytes, and logcat silently drops everything past roughly 4000. Take 2000 Chinese characters: today they pass the length check and go out as a single 6000-byte line, which gets truncated.

The simplest idea is to lower `LOG_PART` to about 1300 characters. That guesses at the script, though, and it needlessly splits ASCII output into many more lines. I would rather measure each part in UTF-8 bytes. Walking the string by code point and adding 1, 2, 3 or 4 bytes for each one gives the exact encoded size without building byte arrays. Splitting only at code-point boundaries also means a part never ends in the middle of a surrogate pair. The current `substring` at a fixed index can end inside one and produce broken characters at the seam. A lone surrogate is counted as 3 bytes. That overestimates the single replacement byte it really encodes to, which is harmless. The comment on the constant and the example comment in the method both become wrong and need rewriting.

The behaviour for ASCII stays the same. 7000 characters still go out as 3000, 3000 and 1000, and a message of exactly 3000 still goes out as one line. An empty string is still logged once as an empty line, and null still returns early. With 2000 Chinese characters, the new code emits two lines of 1000 characters, 3000 bytes each.

Every pass makes progress, because `LOG_PART` is well above the 4-byte maximum of one code point. A test should pin down the exact-3000-byte boundary, the Chinese split, and a supplementary character placed across the 3000-byte mark. That character must move whole to the next part.

@@ -31,20 +31,39 @@
  */
 public class Utils {
 
-    /** Logcat cuts a line at about 4000 characters, so longer text is logged in parts. */
+    /**
+     * Logcat cuts a line at about 4000 bytes of UTF-8, not characters, so longer text is logged in
+     * parts of at most this many bytes.
+     */
     private static final int LOG_PART = 3000;
 
     public static void eLength(String tag, String msg) {
         if (msg == null) {
             return;
         }
-        // Example: 7000 characters are logged as 3000, 3000, then 1000; a message of exactly 3000
-        // goes out as one line.
-        while (msg.length() > LOG_PART) {
-            Log.e(tag, msg.substring(0, LOG_PART));
-            msg = msg.substring(LOG_PART);
+        // Parts are measured in UTF-8 bytes, since Chinese text takes three bytes a character: 7000
+        // ASCII characters are still logged as 3000, 3000, then 1000 and exactly 3000 as one line,
+        // while 2000 Chinese characters (6000 bytes) go out as two lines of 1000. A part never ends
+        // inside a surrogate pair.
+        while (true) {
+            int end = 0;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > LOG_PART) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == msg.length()) {
+                Log.e(tag, msg);
+                return;
+            }
+            Log.e(tag, msg.substring(0, end));
+            msg = msg.substring(end);
         }
-        Log.e(tag, msg);
     }
 
     /**
